Moving or copying a folder into one of its own subfolders is not caught. The command only refuses a destination that equals a source or that names the folder the sources already sit in. A target such as /a/docs/sub for the source folder /a/docs goes straight to the server. At best this fails with a generic error. At worst it starts a copy that recurses into itself. With several files selected, the other files may already have been moved before that happens.

Such a destination should be refused up front, with a clear message naming the folder, and nothing in the batch should run.

Today, execute validates the destination in a few narrow ways. For a single source it refuses a dest equal to the source vpath, or equal to the common parent directory. For several sources it requires the destination node to exist and be a CSDir, or an area standing for its root dir, and it refuses it when it is the sources' common parent. After the file-name check, the loop over srcFiles skips any source whose vpath equals dest and calls doAction for the rest. Nothing asks whether dest lies below a selected directory.

Sources may well be directories. srcFiles are CSNodes that pass areSourceFilesValid as CSFile instances, and execute itself branches on srcFiles[0] instanceof CSDir to choose PROMPT_FOR_DESTINATION_DIR. So a directory reaches doAction together with a dest inside its own subtree. What the server does then is up to the subclass and the server. A copy of /a/docs into /a/docs/sub either fails with some CSException or tries to copy a tree into itself. A move cannot succeed at all. In the first case the catch-all CSException branch turns the failure into "move_copy.cs.error.msg" and returns Command.ERROR. That message tells the user nothing about the real problem.

The multi-file case is worse, because the loop handles sources in order and only stops at a generic CSException, a CSObjectNotFoundException or a CSInvalidNameException. Take the selection /a/x.txt and /a/docs with the existing directory /a/docs/sub as destination. The multi-source checks all pass: the dest exists, it is a CSDir, and it is not the common parent /a. If x.txt comes first in the selection, it is moved into /a/docs/sub before the loop reaches /a/docs and fails. The batch ends half done.

What I want is a check that runs once, after the destination shape checks and before any doAction call. If dest lies strictly below any selected directory, it reports each offending source and returns promptType, so the user sees the destination prompt again, as with the other destination errors. Returning promptType rather than Command.ERROR keeps the pattern the neighbouring checks use ("dest_same2", "dest_must_be_dir", "dest_same_dir" all return promptType). A bad destination is something the user fixes by picking another one.

To decide ancestry, the code hints at two ways. It already prints vpaths through string concatenation, so one option is a string prefix test on their text. That is fragile. /a/doc would wrongly count as an ancestor of /a/docs/sub unless separators are handled exactly, and it assumes a particular text form. The other way uses what the file already relies on: CSVPath.getParentPath() and CSVPath.equals, which the commonParentDir loop uses to compare a source's parent with a directory's vpath. Walking dest's parent chain and comparing each step with the source vpath avoids any assumption about the text. It is also consistent with how the file already decides "lies directly in this directory". I take the walk.

The walk has to stop. I stop when getParentPath returns null, when it returns the same path again, or when the current path equals its own area. The last test mirrors the test in isAllowed that decides whether a vpath is the area itself. Any of these probably marks the top of the tree, and checking all three keeps the loop finite whichever one the vpath class actually uses. I start from dest's parent and not from dest itself, so only strict descendants count. Equality keeps its current handling. In a multi-file run, a source equal to dest is still skipped with "move_copy.dest_same.error.msg" while the others go ahead, and a single source equal to dest still gets "move_copy.dest_same2.error.msg", which is checked earlier. Only directories are tested, because a plain file has no subtree for dest to sit in. The walk also covers the case where dest is in a different area: the chain reaches that area's top without meeting the source.

I give the ancestry helper a throws CSException clause. The vpath calls may not throw, but that keeps the call site free to catch a server error should one occur, and the catch still compiles. If the test cannot be made, I report it through the existing "move_copy.cs2.error.msg" key with the exception and treat the destination as refused. Letting an unchecked destination through would defeat the purpose.

For the message I need a new key, "move_copy.dest_inside_src.error.msg", in the same "com.melvaza.ui.teamsite.filesys" bundle. Its arguments are the source's area-relative path and the destination's area-relative path, the same form the other destination messages use. The bundle probably needs a matching text, something like "Cannot move or copy {0} into {1}, which lies inside it." Every offending source gets its own error, as areSourceFilesValid reports every bad entry rather than stopping at the first.

Worked example, single source: srcFiles holds the CSDir /a/docs and dest is /a/docs/sub/new. Today the single-source check compares /a/docs/sub/new with /a/docs and with the parent /a, and neither matches. The name "new" is valid, so doAction runs and its outcome depends on the server. With the new check, the walk visits /a/docs/sub and then /a/docs, which equals the source. The error is recorded and promptType, here PROMPT_FOR_DESTINATION_DIR, is returned before doAction is reached.

Multi-source example: sources /a/x.txt and /a/docs, dest /a/docs/sub, an existing directory. Today x.txt is handled and docs fails or recurses. With the new check, /a/x.txt is skipped because it is not a CSDir. For /a/docs the walk from /a/docs/sub meets /a/docs at once, and PROMPT_FOR_DESTINATION_EXISTING_DIR comes back with nothing moved. A near miss such as source /a/doc with dest /a/docs/sub walks /a/docs, /a and so on without a match, so it passes as it should.

Other parts need to follow. The subclass hook doAction can now count on dst never lying below src when src is a directory, and its javadoc should say so, since both subclasses implement it. The class comment should mention the new refusal. The loop comment about equal sources should note that nested destinations have already been refused there. The helpers are protected, so a subclass's own execute wrapper can reuse the same check. The existing super.execute override in the move command keeps working unchanged, because the signature and the returned forwards are the same. A destination refused this way now yields promptType where it used to yield Command.ERROR or a partial batch. That is the difference this task asks for.

Tests should pin these cases down. A single directory source whose dest is a direct child or a deeper descendant gives promptType, carries the new message, and has doAction never invoked. A multi-file batch containing such a directory performs no action on any source. A sibling path with a shared text prefix is not refused. A dest equal to a directory source keeps its existing "dest_same" or "dest_same2" messages. A plain-file source with a nested-looking dest is left alone. The check also must not loop on a root or area vpath.

@@ -35,6 +35,9 @@
 /**
  * This base class determines what type of copy/move operation we are doing...
  * i.e. copy or move
+ *
+ * Before any file is touched it also refuses a destination that lies inside one of the selected
+ * directories, since a directory can be neither moved nor copied into its own subtree.
  */
 public abstract class MoveCopyFileCommandBase extends FileSystemCommand
 {
@@ -66,7 +69,8 @@
     * Method in the subclasses doing the actual copy or move
     *
     * @param src      - source
-    * @param dst      - destination
+    * @param dst      - destination; when src is a directory, dst never lies below it, because
+    *                   execute refuses such destinations before calling this
     * @param overwrite - if true, will over write
     * @param contextSet context set
     * @throws CSException for CS errors
@@ -172,6 +176,75 @@
          }
       }
 
+      return result;
+   }
+
+   /**
+    * Tells whether path lies strictly below dir, walking up the parent chain of path. A path equal
+    * to dir does not count. The walk stops at a missing or repeating parent or at the area.
+    *
+    * @param dir  directory that may contain path
+    * @param path path to test
+    * @return true if dir is a proper ancestor of path
+    * @throws CSException for CS errors
+    */
+   protected static boolean isStrictlyInside(CSVPath dir, CSVPath path) throws CSException
+   {
+      if (dir == null || path == null)
+         return false;
+
+      CSVPath previous = path;
+      CSVPath current = path.getParentPath();
+      while (current != null && !current.equals(previous))
+      {
+         if (current.equals(dir))
+            return true;
+         if (current.equals(current.getArea()))
+            break;
+         previous = current;
+         current = current.getParentPath();
+      }
+      return false;
+   }
+
+   /**
+    * Check that the destination does not lie inside any selected directory. Every offending source
+    * is reported rather than stopping at the first.
+    *
+    * @param srcFiles selected sources
+    * @param dest     destination
+    * @param errorCtx error context
+    * @return true if no selected directory contains the destination
+    */
+   protected boolean isDestinationOutsideSources(CSNode[] srcFiles, CSVPath dest, ErrorContext errorCtx)
+   {
+      boolean result = true;
+      for (int i = 0; i < srcFiles.length; i++)
+      {
+         // only a directory has a subtree the destination could sit in
+         if (!(srcFiles[i] instanceof CSDir))
+            continue;
+
+         final CSVPath srcVPath = srcFiles[i].getVPath();
+         try
+         {
+            if (isStrictlyInside(srcVPath, dest))
+            {
+               errorCtx.addErrorMessage("move_copy.dest_inside_src.error.msg",
+                       "com.melvaza.ui.teamsite.filesys",
+                       new Object[]{srcVPath.getAreaRelativePath(), dest.getAreaRelativePath()});
+               result = false;
+            }
+         }
+         catch (CSException e)
+         {
+            // the destination cannot be checked, so it is not let through
+            errorCtx.addError("move_copy.cs2.error.msg",
+                              "com.melvaza.ui.teamsite.filesys",
+                              new Object[] {e.getMessage()}, e);
+            result = false;
+         }
+      }
       return result;
    }
 
@@ -340,6 +413,13 @@
          }
       }
 
+      // A directory may not go into itself or anywhere below it. This runs before any doAction so
+      // that no part of the batch is processed; moving /a/docs to /a/docs/sub is refused.
+      if (!isDestinationOutsideSources(srcFiles, dest, errorCtx))
+      {
+         return promptType;
+      }
+
       // check if valid name
       if (!FileNameContext.isValid(dest.getName(), errorCtx))
       {
@@ -364,7 +444,7 @@
          TDebug.ASSERT(srcFiles[i] != null);
 
          // A source equal to the destination is skipped with an info message, and the rest still
-         // run.
+         // run. A destination inside a source directory was already refused above.
          if(srcFiles[i].getVPath().equals(dest))
          {
             errorCtx.addInfoMessage("move_copy.dest_same.error.msg",
